Several of these tests check a behaviour from one side only. The interpolator is checked for input below 0 but not above 1, and only with a four-point table. The badge is checked with `minWidth` under the padding but never with a minimum that wins. The extras copy is checked for source edits leaking into the copy, but not the reverse. The pre-draw change and the asset loader's posting are each checked for a single call. Regressions on the untested side would go unnoticed. I want each of these limits covered from the other side too.

The file holds one Robolectric test per small class, and each test reads as a short story: build the object, poke it, assert. Each story, though, stops at the first interesting boundary. I want to walk that boundary from the side that is not yet pinned, class by class, without changing any existing assertion.

Start with the interpolator. `interpolatesAtAndBetweenTablePoints` builds a four-point table {0, 0.2, 0.6, 1}, checks -0.5 against 0 and checks the inner points 1/3, 0.5 and 0.9 and the end point 1. The comment says only that input below 0 clamps to the first point. Nothing pins what happens above 1. If the clamp were one-sided, 1.5 would land in the last segment with a weight above 1 and return something like 0.6 + 2.5 × 0.4 = 1.6. An animation overshooting its input would then overshoot its output. Today no assertion would object. So I add 1.5 → 1 and widen the comment to cover both ends. The last table value is 1, so the expected result is the same whether the class clamps to the last point or to 1 itself. That keeps the assertion honest about what the comment claims.

I also want the segment seam at 2/3 checked, since only the 1/3 seam is there today. As a float, 2f / 3 times 3 may come out a hair under or over 2. If under, the lookup picks segment 1 with a weight close to 1 and gives 0.2 + ~1 × 0.4. If over, it picks segment 2 with a weight close to 0 and gives 0.6 + ~0. Both are 0.6 within the 1e-5 tolerance the file already uses, so the check does not depend on rounding luck.

The four-point table also hides one shape, a table with only two points. The step size is then 1 and every input falls into the single segment. I add a separate test with {0.25, 0.75}. At 0.2 the output is 0.25 + 0.2 × 0.5 = 0.35, at 0.5 it is 0.5, and at 0.9 it is 0.25 + 0.9 × 0.5 = 0.7. I deliberately assert no end points here. With a first value of 0.25 and a last of 0.75, the result at 0 or 1 depends on whether the class clamps to table values or to the plain 0 and 1. The existing comment does not settle that, so I would only be guessing.

The badge test sets `paddingX` 6 and `minWidth` 10. Its own comment says 12 wins because it is "above `minWidth` 10", which describes a maximum of the two, but it never shows the minimum winning. A badge with a one-digit count is the common case where the minimum matters. I add a test with `minWidth` 100. Empty text should give 100 and not 12, and the height stays at `minHeight` 40 as in the existing test.

With "Ave" set, the padding plus the measured width is probably still under 100. I don't want to hard-code the font metrics that Robolectric reports, so I assert `Math.max(100, (int) (12 + shortWidth))`. That follows from the formula the existing test uses together with the maximum its comment describes. A much longer string must measure wider than "Ave", and I assert that explicitly. It should also follow the same expression, so the test covers both the case where the minimum holds and the case where the text pushes past it. I pass string literals to `getTextWidth`, as the existing test does, rather than reading `badge.text` back. I only know that field is assignable from a string, not what its declared type is.

For the extras, the existing test shows that a key added to the source after copying does not reach the copy. The opposite direction is the one a caller relies on when it copies a bundle in order to edit it. Adding or overwriting keys on the copy must leave the source alone. I add a test that copies a bundle holding "KeyId" 7, then puts "Kind" and overwrites "KeyId" with 8 on the copy. The source must still hold 7 and no "Kind". Then I remove "KeyId" from the source and check that the copy still holds 8. The same test also copies an empty bundle, because an empty source is the edge where a lazily built map might be shared or left missing. The copy's map should simply be empty. The value assertions keep the exact shape `assertEquals(7, ….map.get(…))` that already compiles in this file.

The pre-draw test claims the change fires once. It shows this with two dispatches and one recorded call of four values. "Once" is only convincing if later passes stay quiet too. The listener most likely removes itself on its first run, so a further dispatch should cancel nothing and leave `seen` at four entries. I add that third pass right after the existing assertions. The existing lines stay as they are, and the check only tightens the same claim.

The asset loader test checks that one result waits for the executor. Two things are missing. One is what `openAssetStream` does for a path that does not exist at all. The test only covers a compressed page that `openFd` refuses, returning null. A missing file probably fails in the same way, with an I/O error the loader swallows, so I expect null as well. The other is what happens with more than one result. If the loader reused a single runnable or overwrote a pending payload, the first result would be lost and the single-dispatch test would never see it.

So the new asset test dispatches (1, "first") and (2, "second"). It expects two posted runnables and nothing delivered yet. Running the first runnable gives [1, "first"], and running the second appends [2, "second"]. That pins one runnable per result and delivery in executor order. I give this method `throws Exception` like its neighbour, since `openAssetStream` may declare a checked exception and I would rather not depend on which.

I leave the view-model test alone. Its behaviour on a non-empty clear is a `ClassCastException`, and I can't infer a meaningful other side of that boundary without guessing at how `items` is torn down.

No new imports are needed. `Math.max`, the collections and the JUnit assertions are all already available. The class header comment lists what the tests do, so I add a sentence saying that limits such as clamps, minimum sizes and one-time changes are checked from both sides. That way the description still matches the file. The changes touch the header, the interpolator test and a new test after it, and new tests after the badge, extras and asset tests. They also add the extra pass in the pre-draw test. Every existing assertion keeps its value and tolerance.

@@ -3,7 +3,8 @@
  * an extras map copy, a cache view model, a pre-draw listener that passes expanded state to a
  * behavior, and an asset loader that posts its result. Each test builds its object directly, sets
  * fields or feeds input, and checks the result. `themed()` supplies the Material theme that the
- * badge, text appearance and floating button resolve their attributes from.
+ * badge, text appearance and floating button resolve their attributes from. Where a behaviour has
+ * a limit, such as a clamp, a minimum size or a change that fires once, both sides are checked.
  */
 package libcopy;
 
@@ -67,13 +68,26 @@
     public void interpolatesAtAndBetweenTablePoints() {
         // Four points spread evenly over 0..1, one third apart. At input 0.5 the position is 1.5,
         // halfway between 0.2 and 0.6, giving 0.4. At 0.9 it is 2.7, so 0.6 + 0.7 × 0.4 = 0.88.
-        // Input below 0 clamps to the first point.
+        // Input below 0 clamps to the first point, and input above 1 to the last.
         LookupInterpolator in = new LookupInterpolator(new float[] {0f, 0.2f, 0.6f, 1f}) {};
         assertEquals(0f, in.getInterpolation(-0.5f), 0f);
         assertEquals(0.2f, in.getInterpolation(1f / 3), 1e-5f);
         assertEquals(0.4f, in.getInterpolation(0.5f), 1e-5f);
+        // At 2/3 the position is 2, the seam between the second and third segments.
+        assertEquals(0.6f, in.getInterpolation(2f / 3), 1e-5f);
         assertEquals(0.88f, in.getInterpolation(0.9f), 1e-5f);
         assertEquals(1f, in.getInterpolation(1f), 0f);
+        assertEquals(1f, in.getInterpolation(1.5f), 0f);
+    }
+
+    @Test
+    public void interpolatesAcrossASingleSegment() {
+        // Two points leave one step of width 1, so the output moves linearly from 0.25 to 0.75.
+        // At 0.2 it is 0.25 + 0.2 × 0.5 = 0.35, at 0.5 the midpoint 0.5, at 0.9 it is 0.7.
+        LookupInterpolator in = new LookupInterpolator(new float[] {0.25f, 0.75f}) {};
+        assertEquals(0.35f, in.getInterpolation(0.2f), 1e-5f);
+        assertEquals(0.5f, in.getInterpolation(0.5f), 1e-5f);
+        assertEquals(0.7f, in.getInterpolation(0.9f), 1e-5f);
     }
 
     @Test
@@ -111,6 +125,27 @@
     }
 
     @Test
+    public void badgeWidthNeverFallsBelowMinimum() {
+        Context ctx = themed();
+        BadgeTextDrawable badge = new BadgeTextDrawable(ctx, 0);
+        badge.paddingX = 6;
+        badge.minWidth = 100;
+        badge.minHeight = 40;
+        // With `minWidth` above 2 × `paddingX`, the empty badge takes `minWidth`, 100, and not 12.
+        assertEquals(100, badge.getIntrinsicWidth());
+        assertEquals(40, badge.getIntrinsicHeight());
+        // Text widens the badge only once the padding plus its measured width passes `minWidth`.
+        badge.text = "Ave";
+        float shortWidth = badge.textHelper.getTextWidth("Ave");
+        assertEquals(Math.max(100, (int) (12 + shortWidth)), badge.getIntrinsicWidth());
+        String longText = "Ave Ave Ave Ave Ave Ave Ave Ave";
+        badge.text = longText;
+        float longWidth = badge.textHelper.getTextWidth(longText);
+        assertTrue(longWidth > shortWidth);
+        assertEquals(Math.max(100, (int) (12 + longWidth)), badge.getIntrinsicWidth());
+    }
+
+    @Test
     public void extrasAreCopiedFromAnotherSet() {
         ExtrasBundle source = new ExtrasBundle(0);
         assertTrue(source.map.isEmpty());
@@ -121,6 +156,25 @@
         assertEquals(7, copy.map.get("KeyId"));
         source.map.put("Kind", 1);
         assertFalse(copy.map.containsKey("Kind"));
+    }
+
+    @Test
+    public void copiedExtrasStayApartFromTheirSource() {
+        // Copying an empty set gives an empty map of the copy's own.
+        ExtrasBundle empty = new ExtrasBundle(new ExtrasBundle(0));
+        assertTrue(empty.map.isEmpty());
+
+        ExtrasBundle source = new ExtrasBundle(0);
+        source.map.put("KeyId", 7);
+        ExtrasBundle copy = new ExtrasBundle(source);
+        // Keys added or overwritten on the copy leave the source as it was.
+        copy.map.put("Kind", 1);
+        copy.map.put("KeyId", 8);
+        assertFalse(source.map.containsKey("Kind"));
+        assertEquals(7, source.map.get("KeyId"));
+        // Removing a key from the source leaves the copy's value in place.
+        source.map.remove("KeyId");
+        assertEquals(8, copy.map.get("KeyId"));
     }
 
     @Test
@@ -165,6 +219,9 @@
         assertTrue(sheet.getViewTreeObserver().dispatchOnPreDraw());
         assertFalse(sheet.getViewTreeObserver().dispatchOnPreDraw());
         assertEquals(Arrays.asList(fab, sheet, true, false), seen);
+        // A further pass still cancels nothing and records nothing.
+        assertFalse(sheet.getViewTreeObserver().dispatchOnPreDraw());
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -203,4 +260,26 @@
         posted.get(0).run();
         assertEquals(Arrays.asList(3, "done"), results);
     }
+
+    @Test
+    public void assetLoaderQueuesEachResultSeparately() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        List<Runnable> posted = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
+        AssetStreamLoader loader = new AssetStreamLoader(assets, posted::add,
+                (type, payload) -> results.addAll(Arrays.asList(type, payload)), "profile", null);
+        // An asset that does not exist gives null, as one that openFd cannot open does.
+        assertNull(loader.openAssetStream(assets, "dexopt/missing.prof"));
+
+        // Each result gets its own runnable, and the callback sees them in the order the executor
+        // runs them. Nothing arrives before that.
+        loader.dispatchResult(1, "first");
+        loader.dispatchResult(2, "second");
+        assertEquals(2, posted.size());
+        assertTrue(results.isEmpty());
+        posted.get(0).run();
+        assertEquals(Arrays.asList(1, "first"), results);
+        posted.get(1).run();
+        assertEquals(Arrays.asList(1, "first", 2, "second"), results);
+    }
 }
